The preview transform built for each camera frame always assumes rotation 0: the quarter-turn check and the rect-to-rect mapping are both handed a fixed 0. When the preview is shown rotated, for example with the device in portrait while frames arrive in landscape, the transform maps frame coordinates onto the wrong shape. The scanner needs a way to tell each start's frame state which clockwise rotation the preview uses, so that the transform follows it. Crop-point mapping should stay as it is, and invalid angles should be rejected clearly.

Today `updateFrame` builds a `RectF` covering the whole frame, then asks `RectTransforms.isQuarterTurn(0)` whether to swap width and height for the target rect, and passes that same literal 0 to `RectTransforms.rectToRect(coverage, rect, 0, false)`. The buffer-to-bitmap matrix is pre-concatenated, and the result is wrapped into a new `PreviewTransform` on every call. The rotation is therefore fixed at the source. No caller can influence it, and a rotated preview gets a transform for an unrotated one.

The need comes from what this object is for. It holds the per-start frame state for the document-scanner controller, and `frameTransform` is what the result callback reads when it maps detector output. The controller already knows things this object does not, such as the display orientation. The natural owner of the rotation is therefore the controller, and the natural consumer is `updateFrame`. What is missing is a way to get the value from one to the other.

I considered deriving the rotation inside `updateFrame` from the frame itself. Nothing in these lines reads a rotation from `CameraFrame`, though. Only `width`, `height` and `getCropRect()` are used, and I don't want to rely on accessors I cannot confirm. A stored value set from outside is the smaller and safer step. It also matches how the class already receives its other context, through the owning controller. So I'm adding a private volatile `targetRotation` field with a getter and a `setTargetRotation(int degrees)` setter. `updateFrame` reads the field once into a local, so one frame never mixes two rotations between the quarter-turn check and the rect-to-rect call.

Volatile matters here. `updateFrame` is called from the frame analyzer with each frame, while a rotation change will most likely come from the controller's own thread. A plain int could in principle stay stale on the analyzer side. Volatile costs one read per frame, which is negligible next to building two matrices.

The setter validates and normalizes. `isQuarterTurn` and `rectToRect` only make sense for right angles, so any value that is not a multiple of 90 throws an `IllegalArgumentException` naming the bad value. That matches the exception type the class already uses for the unwrap failure. Multiples of 90 are folded into 0, 90, 180 or 270 with `((degrees % 360) + 360) % 360`. So -90 is stored as 270, 450 as 90, and 360 as 0, while 45 is rejected. Normalizing once in the setter means the getter always reports one of four values and `updateFrame` never sees a negative angle.

As an example, take a 640x480 frame with its crop rect equal to the full frame. Under the present lines the target rect is 640x480, assuming `isQuarterTurn(0)` reports no quarter turn, and the rotation passed on is 0, whatever the preview actually shows. Under the new lines with the default rotation, the result is identical, because the field starts at 0. After `setTargetRotation(90)`, the check is made with 90, which probably reports a quarter turn. The target rect becomes 480x640, as the existing comment already describes for that case, and `rectToRect` receives 90. With `setTargetRotation(-270)` the stored value is 90 and the outcome is the same.

Crop points are a separate question. `CropPointMapper.map` is given only the unwrapped camera info, the crop rect and the image width and height, not any rotation. The crop points therefore do not change with the preview rotation. For that reason I leave `lastImageSize` alone when the rotation changes. Clearing it would force a pointless remap and would write `cropPoints` again for nothing. The transform itself needs no extra invalidation, because it is already rebuilt before the geometry check on every call. A new rotation therefore takes effect on the very next frame. I'll extend the comment at that point to say so, and the setter's javadoc says the same.

The class header comment currently states only that `updateFrame` rebuilds the preview transform every time. It has to mention that the transform now follows the target rotation, which defaults to 0. The comment above the quarter-turn check says the check is asked about rotation 0, which would become false, so I'm rewording it to speak of the target rotation while keeping its 640x480-to-480x640 example.

Existing callers are unaffected. The constructor signature, `updateFrame(CameraFrame)`, `onDead()` and all public fields stay as they are. The test constructs the processor with a controller and index 1, and the zoom observer clears `lastImageSize`; both keep working. Nothing calls the setter yet, so behaviour is byte-for-byte the same until the controller opts in.

A test should pin down the normalization table: 0, 90, 180, 270 unchanged; -90 to 270; 450 to 90; 360 to 0. It should check that 45 and 91 throw `IllegalArgumentException`. It should also check that after setting 90, an `updateFrame` call with a 640x480 frame yields a `frameTransform` different from the one produced at 0, while `cropPoints` and `lastImageSize` stay as they were when the geometry is unchanged.

@@ -3,8 +3,9 @@
  * a frame pipeline, a detector and a preview use case to the owning controller's analyzer,
  * callbacks and dispatcher, and gives the preview use case references to the controller's
  * stillResolution, ModelLoader.loaded and this object's onDead. updateFrame is called with each
- * CameraFrame: it rebuilds the preview transform every time, but recomputes crop points only when
- * the frame geometry changes and camera info is available. onDead routes a failure back through
+ * CameraFrame: it rebuilds the preview transform every time, turned by the target rotation set
+ * through setTargetRotation (0 unless set), but recomputes crop points only when the frame
+ * geometry changes and camera info is available. onDead routes a failure back through
  * the controller to its retry controller.
  */
 package unnamed;
@@ -28,6 +29,9 @@
     public float[] cropPoints;
     public int resultCount;
     public PreviewTransform frameTransform;
+    // Clockwise rotation, in degrees, applied when mapping a frame onto the preview; always one of
+    // 0, 90, 180 or 270. Set from the controller's side and read once per frame in updateFrame.
+    private volatile int targetRotation;
 
     public DocScannerFrameProcessor(DocScannerCameraController controller, int frameIndex) {
         this.owner = controller;
@@ -39,15 +43,17 @@
 
     public final void updateFrame(CameraFrame frame) {
         RectF rect;
+        // Read once so the quarter-turn check and the rect-to-rect mapping use the same rotation.
+        int rotation = this.targetRotation;
         RectF coverage = new RectF(0.0f, 0.0f, frame.width, frame.height);
-        // isQuarterTurn is asked about rotation 0 here; when it reports a quarter turn the target
-        // rect swaps width and height, so a 640x480 frame would map onto a 480x640 rect.
-        if (RectTransforms.isQuarterTurn(0)) {
+        // isQuarterTurn is asked about the target rotation; when it reports a quarter turn the
+        // target rect swaps width and height, so a 640x480 frame would map onto a 480x640 rect.
+        if (RectTransforms.isQuarterTurn(rotation)) {
             rect = new RectF(0.0f, 0.0f, coverage.height(), coverage.width());
         } else {
             rect = new RectF(0.0f, 0.0f, coverage.width(), coverage.height());
         }
-        Matrix bitmapToViewTransform = RectTransforms.rectToRect(coverage, rect, 0, false);
+        Matrix bitmapToViewTransform = RectTransforms.rectToRect(coverage, rect, rotation, false);
         RectF bufferRect = new RectF(frame.getCropRect());
         Matrix bufferToBitmapTransform = new Matrix();
         bufferToBitmapTransform.setRectToRect(RectTransforms.UNIT_RECT, bufferRect, Matrix.ScaleToFit.FILL);
@@ -56,7 +62,8 @@
         // target rect.
         bitmapToViewTransform.preConcat(bufferToBitmapTransform);
         // The transform is replaced on every call, before the geometry check, so it follows the
-        // newest frame even when the stored crop points are kept.
+        // newest frame and the current target rotation even when the stored crop points are kept.
+        // A rotation change alone therefore needs no reset of lastImageSize.
         this.frameTransform = new PreviewTransform(bitmapToViewTransform, RectTransforms.sizeOf(frame.getCropRect()));
         Number width = frame.width;
         Number height = frame.height;
@@ -94,6 +101,25 @@
         this.lastImageSize = geometry;
     }
 
+    /** Returns the clockwise rotation, in degrees, that updateFrame applies to the preview. */
+    public final int getTargetRotation() {
+        return this.targetRotation;
+    }
+
+    /**
+     * Sets the clockwise rotation applied when mapping frames onto the preview. Any multiple of 90
+     * is accepted and stored as 0, 90, 180 or 270; the next updateFrame call picks it up. Crop
+     * points do not depend on it, so the stored ones are kept.
+     */
+    public final void setTargetRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            StringBuilder sb = new StringBuilder("Target rotation must be a multiple of 90, got ");
+            sb.append(degrees);
+            throw new IllegalArgumentException(sb.toString());
+        }
+        this.targetRotation = ((degrees % 360) + 360) % 360;
+    }
+
     /** The live core failed: on this start's behalf the retry controller is asked to rebind. */
     public final void onDead() {
         DocScannerCameraController controller = this.owner;
